The guard stance can go missing while the guard is held. When the use key goes down during a stagger, or while a higher-priority combat clip is playing, the client still tells the server the guard is down, but skips the local stance and never tries again. The player stays guarded on the server with no guard pose on screen until they let go and press again. A held guard should show its stance as soon as nothing blocks it any more, without a second press. Nothing the server hears should change.

In `tick()`, guard handling is edge-triggered on `guard != guardHeld`. On the rising edge it sets `guardHeld`, sends `GUARD_DOWN`, and plays `Combat.guardClip(me)` only if `!blocked(me)`. `blocked` is true during our own stagger (`ClientState.now() < staggerUntil`). It is also true while a clip at priority 2 or more is playing that isn't a "gen:" pose. When the guard goes down inside one of those windows, the packet goes out but the pose is skipped. Since the edge has already been used up, no later tick comes back to it. `guardHeld` stays true and the server treats us as guarding, but nothing plays locally until the key is released and pressed again.

Here is a concrete case. The use key is held from tick 100 and `staggerUntil` is 105. Today the tick-100 edge sends `GUARD_DOWN` and plays nothing. From tick 105 on, `guard == guardHeld`, so the branch never runs again and the stance never appears. With the fix, tick 100 sends the same packet. At tick 105 `blocked` first turns false, and the guard clip plays then. If nothing blocks at the moment of the press, the pose plays on that same tick, as it does now.

The cause is that one flag stands for two things. `guardHeld` mirrors what was sent, and its comment says it must only change alongside a send. But whether the pose is up is a separate fact, and it can lag behind. So I am adding a second static flag, `guardPosed`, for "our own stance is actually up". The send stays edge-triggered exactly as it is. The pose becomes level-triggered: on any tick where `guardHeld && !guardPosed && !blocked(me)`, it cancels the combo, drops a gen pose, plays the guard clip with hold -1, and sets `guardPosed`. This is the same sequence the edge branch runs today, moved to where it can be retried.

I considered re-checking `blocked` inside the edge branch, or faking a second edge by flipping `guardHeld` back to false. Both would break the invariant that `guardHeld` only changes with a send. The second would also send an extra `GUARD_DOWN`. Another option was to compare `Anim.playing` against the guard clip id each tick, but the stance can sit under something else while still pinned, so a string check would restart it spuriously. A separate flag keeps the wire traffic the same and the retry cheap.

Every place that drops `guardHeld` or the combat poses now also clears `guardPosed`. These are the falling edge in `tick()` (next to `releaseGuardPose`), the fallback at the bottom of `tick()` that sends `GUARD_UP` and releases every "combat:" entry, `disarm()`, and `reset()`. If any of these missed it, a stale `true` would stop the stance from coming back on the next hold.

Some edge cases. If the key is released while still blocked, the falling edge clears `guardPosed` and no pose is ever played, which is correct. While the guard waits blocked, `combo()` already refuses swings because `guardHeld` is true, so the combo can't advance by pressing in the gap. The `PREDICT.cancel()` now happens when the pose lands, not at the press, but that only affects a chain that could not be extended anyway. The dodge loop reads `PREDICT.cancelable()` and `blocked` on its own, so it is unaffected.

`releaseGuardPose` is public and keeps its behaviour. I am deliberately not touching `guardPosed` inside it, because an outside caller releasing the pose while the guard is held would otherwise be re-posed on the next tick. That is a policy change the task does not ask for.

A test should pin down a few things. Holding the use key across a stagger sends exactly one `GUARD_DOWN` and plays the guard clip on the first tick where `now >= staggerUntil`. Releasing before the stagger ends plays no guard clip and sends one `GUARD_UP`. An unblocked press still poses on the same tick as the send.

@@ -53,6 +53,11 @@
      * only change alongside a send.
      */
     static boolean guardHeld = false;
+    /**
+     * Whether our own guard stance is actually up. It can lag guardHeld: a guard pressed while
+     * something out-prioritises the stance is sent at once but only posed once the block lifts.
+     */
+    static boolean guardPosed = false;
     /** Our own timers, kept locally so we never need to ask. */
     public static double staggerUntil = -1;
     /**
@@ -80,6 +85,7 @@
         var me = class_310.method_1551().field_1724;
         PREDICT.cancel();
         guardHeld = false;
+        guardPosed = false;
         if (me != null) Anim.release(me.method_5628(), "combat:");
     }
 
@@ -87,6 +93,7 @@
     public static void reset() {
         PREDICT.cancel();
         guardHeld = false;
+        guardPosed = false;
         // -1000 puts every stamp far in the past, so the timing window, cooldown and stagger
         // checks all start out false.
         lastHitAt = -1000; dodgeReadyAt = -1000; zoneUntil = -1000;
@@ -236,14 +243,19 @@
             if (guard != guardHeld) {
                 guardHeld = guard;
                 send(guard ? Combat.Move.GUARD_DOWN : Combat.Move.GUARD_UP, 0, false);
-                // don't start the local pose while something out-prioritises it
-                if (guard && !blocked(me)) {
-                    PREDICT.cancel();   // guarding drops the combo
-                    dropGenPose(me.method_5628());   // a walk pose mustn't hide the guard stance
-                    Anim.play(me.method_5628(), Combat.guardClip(me), -1, "");
-                } else if (!guard) {
+                if (!guard) {
+                    guardPosed = false;
                     releaseGuardPose(me.method_5628());
                 }
+            }
+            // Put the stance up once nothing out-prioritises it. A guard pressed during a stagger
+            // or a locking clip was already sent above, so it only waits here for the pose; it
+            // must not wait for the key to be pressed again.
+            if (guardHeld && !guardPosed && !blocked(me)) {
+                guardPosed = true;
+                PREDICT.cancel();   // guarding drops the combo
+                dropGenPose(me.method_5628());   // a walk pose mustn't hide the guard stance
+                Anim.play(me.method_5628(), Combat.guardClip(me), -1, "");
             }
 
             // DODGE. The direction comes from the movement keys.
@@ -279,6 +291,7 @@
         if (guardHeld) {
             send(Combat.Move.GUARD_UP, 0, false);
             guardHeld = false;
+            guardPosed = false;
             Anim.release(me.method_5628(), "combat:");   // drop the pinned guard entry
         }
         // leftover dodge presses while unable to act are discarded
